On a related tab, the party table withholds insert for a Closed or Complete milestone only when the tab belongs to one particular form class. The add-team-members action, however, is offered for any tab whose record is a milestone. If another form shows a finished milestone, users can still insert parties and add team members there. A finished milestone should offer neither action, whichever form shows it. Open milestones and projects should keep what they get now. A milestone form that has no record yet should no longer fail on the status check.

The method that attaches the table to a related tab asks two different questions about the same thing. To decide whether insert should disappear, it tests whether `tab.getForm()` is a `MilestoneForm`, casts it, and only then looks at the status. To decide which add-team-members action fits, it takes `tab.getForm().getObject()` and tests whether that record is a `Milestone` or a `Project`. The first decision hangs on the class of the screen, the second on the class of the data.

These agree as long as a milestone only ever appears in a `MilestoneForm` or a subclass of it. Nothing here enforces that. `GatewayRegistry` registers this table as the default for `Party.DEFINITION`, so it can probably turn up on any form that relates parties to its record. Whether the program already has a second form that shows a milestone still has to be checked, but the rule about finished milestones is a rule about the milestone, and it should not depend on who draws it.

Take a milestone with status "Complete" held by a form that is not a `MilestoneForm`. Under the present lines the outer test is false, the status is never read, and this method does not hide insert. Further down, `owner instanceof Milestone` is true, so `add` becomes `AddMilestoneTeamMemberAction.class`, and if insert is still visible the method goes on to create that action. With the new lines the same record is recognised as finished, insert is hidden before `super.setRelatedTableTab(tab)`, and the condition for the extra action is false.

Now take the same "Complete" milestone in a `MilestoneForm`. Today insert is hidden and, provided the base setup leaves it hidden, the add-team-members action is skipped. The new lines reach the same result by way of the record. For a milestone whose status is neither "Closed" nor "Complete", the check gives false, this method leaves insert alone, and the extra action still depends on insert being visible, exactly as it does now.

The remedy is therefore to ask the record. I want one small private check that takes the tab's owner and says whether it is a milestone with one of the two finishing statuses. The alternative of adding further form classes to the `instanceof` test would repeat the weakness: each new form would have to be remembered here, and forgetting one would silently bring both actions back. The later code already classifies the owner by its own type, so following that habit makes the two halves of the method consistent.

There is a second, quieter dependency. Today a finished milestone loses the add-team-members action only because insert happens to be invisible by the time it is tested, and the base class setup runs between the hiding and the test. If that setup ever makes insert visible again, the extra action comes back too. Since the answer is already known before the base call, I keep it in a local variable and test it directly. The visibility test stays beside it, because insert may be hidden for other reasons and then the extra action should still be withheld.

I leave the order of hiding and base setup alone. The present code hides insert first, and the base class may probably build its buttons from the visibility it finds, so moving that after the super call could change what appears. I also do not set insert visible for open milestones. That would look symmetrical, but it could override a decision made elsewhere, and the method has never claimed that right. For the same caution, the existing read of `owner` after the base call stays where it is, and the status check reads the form's record itself beforehand.

The edge cases get simpler. A `MilestoneForm` whose `getObject()` returns null currently fails at `milestone.getStatus()`. With a type test on the record, null is just not a milestone, so the check gives false and the base setup proceeds; `add` is then null as well, so no extra action is offered. A milestone with a null status goes through `ObjectUtil.equals` as it does today. I keep that call and the two literal strings as they stand, since I have no reason to change how statuses are compared.

For a project, the check is false before any status is read, so the choice of `AddProjectTeamMemberAction.class` and the visibility test behave as before. `ProjectTeamAndMilestonesTest` looks up the team table by `PartyTable.class`, and neither the class name nor the public methods change. The import of `MilestoneForm` has no remaining use once the form test goes. The header comment needs to state that the form does not matter, and the comment beside the extra action's condition, which credits insert visibility with excluding finished milestones, has to be corrected.

A test should pin down the combination that goes wrong now: a form other than `MilestoneForm` holding a milestone, once as "Closed" and once as "Complete", with insert invisible and no add-team-members action on the table. Beside it belong the same statuses in a `MilestoneForm`, an open milestone in both kinds of form, and a project, which must keep its own action where insert is visible and the action is permitted. A milestone form without a record should get past the status check without an exception.

@@ -1,12 +1,12 @@
 /*
- * Lists parties with role, name and type columns. When the table sits on a related tab, it hides
- * insert for a milestone whose status is Closed or Complete. While insert stays visible, it also
- * adds an add-team-members action for a milestone or project owner. Before deleting, it blocks the
- * whole delete if any selected party is still assigned to a task.
+ * Lists parties with role, name and type columns. When the table sits on a related tab whose owner
+ * is a milestone with status Closed or Complete, it offers neither insert nor the add-team-members
+ * action, whichever form shows that milestone. For any other milestone or project owner it adds the
+ * add-team-members action while insert stays visible. Before deleting, it blocks the whole delete if
+ * any selected party is still assigned to a task.
  */
 package com.jalvolio.app.pm.party;
 
-import com.jalvolio.app.pm.milestone.MilestoneForm;
 import com.jalvolio.app.pm.milestone.action.AddMilestoneTeamMemberAction;
 import com.jalvolio.app.pm.project.action.AddProjectTeamMemberAction;
 import com.jalvolio.i18n.Message;
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * The default table for displaying {@link Party} objects.
+ * The default table for displaying {@link Party} objects. On a related tab, the actions for adding
+ * parties follow the record that owns the tab, not the class of the form that shows it.
  */
 public class PartyTable extends BaseTable
 {
@@ -42,17 +43,12 @@
 
 	public void setRelatedTableTab(RelatedTableTab tab)
 	{
-		if (tab.getForm() instanceof MilestoneForm)
+		// The record decides, so every form that shows a finished milestone gives the same answer.
+		// Insert is hidden before the base tab setup runs.
+		boolean finished = isFinishedMilestone(tab.getForm().getObject());
+		if (finished)
 		{
-			MilestoneForm form = (MilestoneForm)tab.getForm();
-			Milestone milestone = (Milestone)form.getObject();
-
-			// Status is compared with literal strings, and insert is hidden before the base tab
-			// setup runs.
-			if (ObjectUtil.equals(milestone.getStatus(), "Closed") || ObjectUtil.equals(milestone.getStatus(), "Complete"))
-			{
-				getDataAction(InsertAction.class).setVisible(false);
-			}
+			getDataAction(InsertAction.class).setVisible(false);
 		}
 		super.setRelatedTableTab(tab);
 
@@ -62,9 +58,9 @@
 		// null, so no extra action is added.
 		Class<? extends DataAction> add = owner instanceof Milestone ? AddMilestoneTeamMemberAction.class
 				: (owner instanceof Project ? AddProjectTeamMemberAction.class : null);
-		// Testing insert visibility here means a closed or complete milestone gets neither insert
-		// nor the add-team action.
-		if (add != null && getDataAction(InsertAction.class).isVisible())
+		// A closed or complete milestone is ruled out by its own status, whatever the base setup did
+		// to insert. For every other owner the action is offered only where insert is.
+		if (add != null && !finished && getDataAction(InsertAction.class).isVisible())
 		{
 			AbstractAddTeamMembersAction action = (AbstractAddTeamMembersAction) Party.DEFINITION.createDataAction(add);
 			// The action is given its owner and added only when isAllowed returns true.
@@ -74,6 +70,22 @@
 				addDataAction(action);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the owner of a related tab is a milestone whose status is Closed or Complete.
+	 * Any other owner, or no owner at all, gives false.
+	 */
+	private static boolean isFinishedMilestone(Persistent owner)
+	{
+		if (!(owner instanceof Milestone))
+		{
+			return false;
+		}
+		Milestone milestone = (Milestone)owner;
+		// Status is compared with literal strings.
+		return ObjectUtil.equals(milestone.getStatus(), "Closed")
+				|| ObjectUtil.equals(milestone.getStatus(), "Complete");
 	}
 
 	public void doPromptDelete()
